Clearing the timer search form only empties the timer id and id type. The created-by-user and active filters keep whatever the user last chose, so a search after a clear can still be narrowed by a choice the user believes is gone.

Clearing should also put those two yes/no filters back to the values they had when the search window was set up, including when they started out unset. Timer id and id type should still become empty, whatever they were opened with. The timer manager window, which builds on this search window, should behave the same way.

Today clearAllFormFields does exactly two things: it looks up the timerId and idType fields on timerDataFilterForm and sets each to null. The comment above those calls says outright that createdByUser and act keep whatever values they had. So a clear is only half a clear. The layout builds components for all four properties, and two of them never react to the clear at all.

That matters because the leftover state is easy to miss. A cleared text or option field is visibly blank, so the form looks reset, while a yes/no field that was switched a few searches ago just sits there. If the search uses all four properties, which it probably does since they are filter fields on one bean, the next result list is still cut down by the old choice.

The obvious extension is to set the two remaining fields to null as well, next to the existing calls. I don't want that. For a timer id, null plainly means that no filter is applied. For a yes/no field, null is at best a third state and at worst looks like an explicit no. The window may well be opened with active timers preselected, and a clear that blanks act would then leave the form in a state it never started in. Hard-coding a yes or no here is no better, because the filter bean comes in through init and its defaults belong to whoever prepared it.

So the right target is the value each of these fields had when init finished. I need to remember those values somewhere and hand them back on clear. A small map keyed by property id is enough: openingYesNoValues. The two ids go into constants, because they are now needed both when the components are created and when the values are remembered and restored, and a mistyped id in only one of those places would be a nasty bug to find.

Timing is the part that needs care. The fields are looked up on the form, and they probably get there when the field creator builds the components, which happens in initLayout. Reading them has to come after that call, so rememberOpeningYesNoValues runs as the last step of init. This rests on createdByUser and act being registered on the form the same way timerId and idType already are; that still has to be checked in the field creator, because a missing field would now fail when the window opens. Likewise, a default set by a presenter after init would not be remembered.

I read from the field rather than from the TimerData bean. The field may show a different type from the one the bean stores, for instance a Boolean over some other stored form, and setValue on the field wants the type the field shows. Taking getValue from the field and passing the same object back to the same field avoids any conversion in this class. It also means user input that changes the bean later cannot change what I stored, since I hold the value and not the bean. The price is one unchecked cast to Field<Object>, which I confine to a helper; it is safe because the value came from that very field.

Take a window opened with act at true and createdByUser at false. The user enters timer id 42, switches act to false and clears. Under the present lines timerId becomes null and act stays false, so the next search still asks for inactive timers. Under the new lines timerId becomes null just the same, act returns to true and createdByUser is set to false, which it already was.

Now take a window opened with act unset, so the field holds null. The map stores null under that id, and after the user switches act to true, a clear sets it back to null. That is one case where null is right, because it is what the form began with. An idType filled in at opening is still emptied by a clear, as now; I keep that on purpose, since only the two yes/no filters are at issue. A second call to init simply overwrites both entries.

TimerDataManagerViewImpl extends this class, so the manager window gets the fuller clear through inheritance, unless it overrides the method, which I doubt. Restoring a value may also send the usual value-change notification for those fields. Clearing timerId and idType goes through setValue as well, so listeners should already cope with changes arriving during a clear.

A test should call init with a bean where act and createdByUser differ, change all four fields, clear, and then expect null in timerId and idType and the opening values in the other two. It should repeat this with both yes/no properties unset, and clear twice in a row with a change in between, to show that the remembered values survive the first clear. The comment in clearAllFormFields and the description at the top of the class both need to tell the new story.

@@ -5,6 +5,8 @@
  * addTimerDataTable then builds a table view and its presenter, gives the view its own new event
  * bus, styles the rows and appends the table to the window's layout. Components are appended in
  * call order, so the table sits under the form only when addTimerDataTable is called after init.
+ * init also remembers the values that the two yes/no filters start with, and clearAllFormFields
+ * puts those values back while it empties the other two fields.
  */
 package si.galsavo.mmweb.views.timer;
 
@@ -12,8 +14,10 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -31,6 +35,20 @@
  * buttons.
  */
 public class TimerDataSearchViewImpl extends BaseViewWindowImpl implements TimerDataSearchView {
+	
+	/**
+	 * Property ids of the two yes/no filters, used to create their fields and to remember and
+	 * restore their values.
+	 */
+	private static final String CREATED_BY_USER_ID = "createdByUser";
+	private static final String ACT_ID = "act";
+	private static final String[] YES_NO_FILTER_IDS = { CREATED_BY_USER_ID, ACT_ID };
+	
+	/**
+	 * Values the yes/no filter fields held when init finished, by property id. A value is null
+	 * when the field started out unset.
+	 */
+	private final Map<String, Object> openingYesNoValues = new HashMap<>();
 	
 	/**
 	 * Null until init runs, so calling clearAllFormFields before init throws a
@@ -54,6 +72,17 @@
 	public void init(TimerData timerDataFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(timerDataFilterData, dataSourceMap);
 		initLayout();
+		rememberOpeningYesNoValues();
+	}
+	
+	/**
+	 * Has to run after initLayout, because the fields are looked up on the form and only exist
+	 * once their components have been created.
+	 */
+	private void rememberOpeningYesNoValues() {
+		for (String propertyId : YES_NO_FILTER_IDS) {
+			openingYesNoValues.put(propertyId, timerDataFilterForm.getField(propertyId).getValue());
+		}
 	}
 	
 	private void initFormsAndFieldCreators(TimerData timerDataFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -71,8 +100,8 @@
 		
 		Component timerIdField = timerDataFilterFieldCreator.createComponentByPropertyID("timerId");
 		Component idTypeField = timerDataFilterFieldCreator.createComponentByPropertyID("idType");
-		Component createByUserField = timerDataFilterFieldCreator.createComponentByPropertyID("createdByUser");
-		Component actField = timerDataFilterFieldCreator.createComponentByPropertyID("act");
+		Component createByUserField = timerDataFilterFieldCreator.createComponentByPropertyID(CREATED_BY_USER_ID);
+		Component actField = timerDataFilterFieldCreator.createComponentByPropertyID(ACT_ID);
 		
 		int row = 0;
 		contentGrid.addComponent(timerIdField, 0, row);
@@ -111,10 +140,23 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only timerId and idType are reset here; createdByUser and act keep whatever values they
-		// had.
+		// timerId and idType are emptied; createdByUser and act go back to the values they had
+		// when init finished, since an empty yes/no filter may not be what the window opened with.
 		timerDataFilterForm.getField("timerId").setValue(null);
 		timerDataFilterForm.getField("idType").setValue(null);
+		for (String propertyId : YES_NO_FILTER_IDS) {
+			restoreOpeningYesNoValue(propertyId);
+		}
+	}
+	
+	/**
+	 * The cast is safe because the remembered value was read from this same field, so it already
+	 * has the type the field works with.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningYesNoValue(String propertyId) {
+		Field<Object> field = (Field<Object>) timerDataFilterForm.getField(propertyId);
+		field.setValue(openingYesNoValues.get(propertyId));
 	}
 	
 	@Override
